When one of the Download Manager tests fails, the report rarely says what went wrong. Several checks fold two or three conditions into one bare true/false assertion, so a failure cannot tell which file survived a delete or stayed in the media store. The group-count and label checks carry no message, and the tick checks only look at the label after a tab switch, never before it. Each check should name what it expected and, for list counts, show what the list actually held. That way a red run points at the broken step without a debugger.

The file exercises the Download Manager screen of Save Space through three scenarios. In all three, almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. In a screen test that drives real views through several reloads and tab switches, though, a failure message like "expected:<4> but was:<5>" or a plain AssertionError with no text leaves the reader re-running the test under a debugger to learn which step broke.

The worst case is in the first test. After the delete it checks assertFalse(files[1].exists() || files[5].exists() || SaveSpaceInput.inMediaStore(files[1])). If that fails, the report cannot say whether file1 was left on disk, the Year ago file was left on disk, or the disk delete worked and the media store entry lingered. Those are three different bugs: a wrong child tick, a header tick that does not cascade, and a missing media store update. The assertTrue(files[0].exists() && files[4].exists()) beside it has the same problem in reverse. It also only covers two of the four files that were never ticked, so an over-eager delete of file2 or file3 would pass unnoticed.

I split both compound checks into one assertion per condition, each with a message naming the file and the kind of failure. For the survivors I loop over indexes 0, 2, 3 and 4, asserting each exists with a message like "unticked file2.txt was deleted". That adds checks and loosens none. The test already sets up six files of which only two are ticked, so the other four are exactly the ones that must remain. I also assert that the Bluetooth card, which the first test keeps in the variable card, still exists after the downloads delete. The Bluetooth tab is meant to be separate, and this is the cheapest place to see that a downloads delete did not reach into it.

The second source of blind failures is the group counts. When assertEquals(4, downloads.getExpandableListAdapter().getGroupCount()) fails, the reader learns only the wrong number, not which groups were left. I add a small static helper beside child() that walks the list's ExpandableListAdapter and renders each group index with its child count, for example "groups [0: 1, 1: 1, 2: 1, 3: 1]". Every group-count assertion then carries that text in its message. It uses only getGroupCount and getChildrenCount on the adapter, the same adapter the assertions already call, and needs one new import for ExpandableListAdapter.

I do not render header titles in the helper, even though the first test reads them through row(). Building rows for every group has side effects on an expandable list, and I do not want a failure message to change the state of the screen it describes. Child counts alone are enough to tell "Yesterday was not removed" from "a seventh group appeared".

I considered a null check on the adapter in the helper, but it would buy nothing. The message argument is evaluated before the actual value, and the actual value calls getExpandableListAdapter().getGroupCount() on the same object, which throws either way. The NullPointerException already says what happened, so I leave the helper without a guard.

In the first test I also check the group count before touching anything: titles.length groups, with the helper's description in the message. Today, if the screen loads only five groups, the title loop fails inside row() on the missing one, or compares a wrong header, with no hint that a group is simply absent. With the count checked first, a missing age bucket shows up as "download groups before any delete, groups [...]" with the real layout. Each title comparison in the loop then names its group index and the age in days of the file meant to land there. A failure on group 3 then reads "title of download group 3 (file3 is 20 days old)", which points straight at the bucket boundary under suspicion.

The label checks get the same treatment. In the first test I add an intermediate label assertion right after ticking file1 alone. That file is 10,000 × 2 = 20,000 bytes, and 20,000 / 1024 = 19.53125, which the screen's two-decimal KB format shows as "Delete 19.53 KB". The same rounding turns 29.296875 into the 29.30 that the second test already expects. Today the only label check comes after both ticks, so "Delete 58.59 KB" would not say whether the child tick or the header tick went missing. With the intermediate check, a lost child tick fails at the first label and a lost header cascade fails at the second. The existing comment about 80,000 bytes and 78.13 KB stays accurate, since the final assertion is unchanged apart from its message.

The second test has the same gap in its tab logic. It ticks today.txt, switches to Bluetooth and expects "Delete 0 MB", then switches back and expects "Delete 29.30 KB". If the last check fails, the reader cannot tell whether the tick was lost on the switch or never registered. I add a label assertion right after the tick, before the switch, expecting "Delete 29.30 KB" since that is the only file in the group. The two later checks get messages naming the tab and the moment. The final assertFalse on today.exists() and the empty-group check get messages too, the latter with the helper's description.

The third test covers the tab switch during the first load. There the important failures are Bluetooth holding more than its one card, or Downloads showing the card. I give the child-count assertion the helper's description of the Bluetooth list. If the downloads load leaked into the Bluetooth adapter, the message then shows the extra group or extra children instead of just "expected:<1> but was:<2>". The two name checks say which tab and which row they read.

Take the first scenario with a bug where the header tick on Year ago fails to delete file5. Under the present lines, the bare label check fails first with only "expected:<Delete 78.13 KB> but was:<Delete 19.53 KB>", and the compound assertFalse after it never runs. Under the new lines, the label check after both ticks fails first with "label after ticking file1.txt and the Year ago header", showing expected "Delete 78.13 KB" and actual "Delete 19.53 KB". If the label were right but the disk delete skipped file5, the failure would read "file5.txt (Year ago) still on disk after delete".

In a second case, the reload after delete might keep an empty Yesterday group. The present assertion reports only "expected:<4> but was:<5>". The new one reports "download groups after the reload, groups [0: 1, 1: 0, 2: 1, 3: 1, 4: 1]", and the zero child count on group 1 names the bug.

Nothing else in the file has to change. The helpers openDownloadManager and child stay as they are. The expected values of every existing assertion stay the same, and only messages are added in front of them. The new checks, namely the initial six-group count, the 19.53 KB and pre-switch 29.30 KB labels, the survival of files 2 and 3, and the card surviving the downloads delete, all follow from the setup the tests already build.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.calbevia.app.common.PREFS;
@@ -49,6 +50,19 @@
         return row(list, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    /**
+     * Describes the groups of a list as "group: children" pairs, so that a failed count shows what
+     * the list held instead of only the wrong number.
+     */
+    private static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(i).append(": ").append(adapter.getChildrenCount(i));
+        }
+        return "groups [" + out + "]";
+    }
+
     @Test
     public void groupsDownloadsByAgeAndDeletesTheTickedOnes() throws Exception {
         // Ages are in days back; each lands in a different group, in the order of the titles
@@ -66,36 +80,53 @@
         SaveSpaceLoadActivity screen = openDownloadManager();
         ExpandableListView downloads = screen.findViewById(R.id.lvDownloadExpandable);
         String[] titles = {"Today", "Yesterday", "A week ago", "One month ago", "Three months ago", "Year ago"};
+        assertEquals("download groups before any delete, " + describe(downloads),
+                titles.length, downloads.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(downloads, ExpandableListView.getPackedPositionForGroup(i)), R.id.txtHeaderName));
+            assertEquals("title of download group " + i + " (file" + i + " is " + ages[i] + " days old)",
+                    titles[i], text(row(downloads, ExpandableListView.getPackedPositionForGroup(i)), R.id.txtHeaderName));
         }
         // Yesterday is expanded so that file1 can be ticked on its own.
         SaveSpaceInput.clickGroup(downloads, 1);
-        assertEquals("file1.txt", text(child(downloads, 1, 0), R.id.txtAppName));
+        assertEquals("first child of Yesterday, " + describe(downloads),
+                "file1.txt", text(child(downloads, 1, 0), R.id.txtAppName));
         child(downloads, 1, 0).findViewById(R.id.itemCheck).performClick();
+        // file1 alone is 20,000 bytes: 20,000 / 1024 = 19.53 KB.
+        assertEquals("label after ticking file1.txt alone",
+                "Delete 19.53 KB", text(screen, R.id.txtDeleteButton));
         // Ticking the Year ago header ticks its file too. Then 20,000 + 60,000 = 80,000 bytes, and
         // 80,000 / 1024 = 78.13 KB.
         row(downloads, ExpandableListView.getPackedPositionForGroup(5)).findViewById(R.id.imgCheck).performClick();
-        assertEquals("Delete 78.13 KB", text(screen, R.id.txtDeleteButton));
+        assertEquals("label after ticking file1.txt and the Year ago header",
+                "Delete 78.13 KB", text(screen, R.id.txtDeleteButton));
         screen.findViewById(R.id.txtDeleteButton).performClick();
         SaveSpaceInput.confirm();
 
-        assertFalse(files[1].exists() || files[5].exists() || SaveSpaceInput.inMediaStore(files[1]));
-        assertTrue(files[0].exists() && files[4].exists());
-        assertEquals(80_000, new PREFS(screen).getTotalSizeCleaned());
+        assertFalse("file1.txt still on disk after delete", files[1].exists());
+        assertFalse("file5.txt (Year ago) still on disk after delete", files[5].exists());
+        assertFalse("file1.txt still in the media store after delete", SaveSpaceInput.inMediaStore(files[1]));
+        // Only the ticked files go; the four unticked downloads and the Bluetooth card stay.
+        for (int i : new int[] {0, 2, 3, 4}) {
+            assertTrue("unticked file" + i + ".txt was deleted", files[i].exists());
+        }
+        assertTrue("Bluetooth card deleted along with the downloads", card.exists());
+        assertEquals("bytes recorded as cleaned", 80_000, new PREFS(screen).getTotalSizeCleaned());
         // Yesterday and Year ago are now empty, so the reload keeps 4 of the 6 groups and the
         // label resets to 0 MB.
-        assertEquals(4, downloads.getExpandableListAdapter().getGroupCount());
-        assertEquals("Delete 0 MB", text(screen, R.id.txtDeleteButton));
+        assertEquals("download groups after the reload, " + describe(downloads),
+                4, downloads.getExpandableListAdapter().getGroupCount());
+        assertEquals("label after the reload", "Delete 0 MB", text(screen, R.id.txtDeleteButton));
 
         // The Bluetooth tab loads on its own; its single file forms one group.
         screen.findViewById(R.id.btnBluetooth).performClick();
         Device.idle(1000);
         ExpandableListView bluetooth = screen.findViewById(R.id.lvBluetoothExpandable);
-        assertEquals(View.VISIBLE, bluetooth.getVisibility());
-        assertEquals(1, bluetooth.getExpandableListAdapter().getGroupCount());
+        assertEquals("visibility of the Bluetooth list", View.VISIBLE, bluetooth.getVisibility());
+        assertEquals("Bluetooth groups, " + describe(bluetooth),
+                1, bluetooth.getExpandableListAdapter().getGroupCount());
         SaveSpaceInput.clickGroup(bluetooth, 0);
-        assertEquals("card.vcf", text(child(bluetooth, 0, 0), R.id.txtAppName));
+        assertEquals("first child of the Bluetooth group",
+                "card.vcf", text(child(bluetooth, 0, 0), R.id.txtAppName));
     }
 
     @Test
@@ -108,20 +139,26 @@
         ExpandableListView downloads = screen.findViewById(R.id.lvDownloadExpandable);
         SaveSpaceInput.clickGroup(downloads, 0);
         child(downloads, 0, 0).findViewById(R.id.itemCheck).performClick();
+        // The tick registers before any switch: 30,000 / 1024 = 29.30 KB.
+        assertEquals("downloads label after ticking today.txt, before any tab switch",
+                "Delete 29.30 KB", text(screen, R.id.txtDeleteButton));
         // The Bluetooth tab keeps its own ticks, so the label drops to 0 MB there.
         screen.findViewById(R.id.btnBluetooth).performClick();
         Device.idle(1000);
-        assertEquals("Delete 0 MB", text(screen, R.id.txtDeleteButton));
+        assertEquals("Bluetooth label with nothing ticked there",
+                "Delete 0 MB", text(screen, R.id.txtDeleteButton));
         screen.findViewById(R.id.btnDownloadedFile).performClick();
         Device.idle(1000);
 
         // Back on downloads the tick on today.txt is restored: 30,000 / 1024 = 29.30 KB.
-        assertEquals("Delete 29.30 KB", text(screen, R.id.txtDeleteButton));
+        assertEquals("downloads label after switching back from Bluetooth",
+                "Delete 29.30 KB", text(screen, R.id.txtDeleteButton));
         screen.findViewById(R.id.txtDeleteButton).performClick();
         SaveSpaceInput.confirm();
-        assertFalse(today.exists());
+        assertFalse("today.txt still on disk after delete", today.exists());
         // The tab's last file is gone, so the reload shows it empty.
-        assertEquals(0, downloads.getExpandableListAdapter().getGroupCount());
+        assertEquals("download groups after the reload, " + describe(downloads),
+                0, downloads.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -143,12 +180,15 @@
         ExpandableListView bluetooth = screen.findViewById(R.id.lvBluetoothExpandable);
         SaveSpaceInput.clickGroup(bluetooth, 0);
         // Bluetooth shows only its own card and none of the download files.
-        assertEquals(1, bluetooth.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("card.vcf", text(child(bluetooth, 0, 0), R.id.txtAppName));
+        assertEquals("Bluetooth children after a switch during the downloads load, " + describe(bluetooth),
+                1, bluetooth.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("first child on the Bluetooth tab",
+                "card.vcf", text(child(bluetooth, 0, 0), R.id.txtAppName));
         screen.findViewById(R.id.btnDownloadedFile).performClick();
         ExpandableListView downloads = screen.findViewById(R.id.lvDownloadExpandable);
         SaveSpaceInput.clickGroup(downloads, 0);
         // Downloads in turn lists today.txt, not the Bluetooth card.
-        assertEquals("today.txt", text(child(downloads, 0, 0), R.id.txtAppName));
+        assertEquals("first child on the downloads tab, " + describe(downloads),
+                "today.txt", text(child(downloads, 0, 0), R.id.txtAppName));
     }
 }
